getFrame never answers when it is handed something other than an animated codec, such as a null codec or the plain bitmap that loadByNative returns for single-frame images. When no frame bitmap comes back, it still reports nothing about failure. The caller should always get a reply, with code 0 or -1 like every other call, so it never waits forever.

Every other entry point in this class except releaseNativeCache, which sends no reply, answers through a result map whose "code" is 0 or -1. Its decode runnable checks whether the codec is an AnimatedImageCodec. If the codec is null or of any other type, the runnable just returns, and result.onResult is never called. The comment there even states this as intended. In practice the caller on the Flutter side is probably awaiting that reply, so a bad codec leaves its future pending for good. This is a real possibility, because loadByNative puts codec.getFrame(0), a Bitmap, under "codec" when the animated image has a single frame. Even on the normal path, the reply carries only "bitmap" and no "code". A missing frame therefore looks the same as a successful reply with a null entry.

I want every getFrame call to post exactly one reply to the main thread through mHandler, as the success path already does. I am not adding an early return with a second post in the guard. Instead, I build the map in both branches and keep the single existing mHandler.post at the end. That way there is one delivery point, and it is on the main thread as before. Success puts "code" 0 plus "bitmap". A wrong codec type, or a null bitmap from the codec, puts "code" -1 plus an "errMsg". The error wording follows what fetchImage and getScale use.

Take a Bitmap passed as the codec with currentFrame 3. Today nothing is ever delivered. Afterwards the caller gets {code: -1, errMsg: "codec is not an AnimatedImageCodec"} on the main thread. For an AnimatedImageCodec whose getFrame(2) returns a bitmap, today the reply is {bitmap}. Afterwards it is {code: 0, bitmap}, so callers that only read "bitmap" see no difference. If the codec yields null, the reply is now {code: -1, errMsg: "Failed to render frame 2"} and carries no "bitmap" key. A caller reading "bitmap" still gets null, as before.

The inline comment claiming that other codecs return silently becomes false and has to be rewritten. The class header should also say that getFrame fails with -1. A test should pass null and a Bitmap and assert one reply with code -1 for each. It should also assert that a valid codec's reply carries code 0 and the frame.

@@ -5,7 +5,8 @@
  * the reply waits in mPendingResults until the disk cache listener reports the write for the same
  * key. loadByNative decodes the image and returns either an AnimatedImageCodec or a Bitmap, and
  * keeps a cloned bitmap reference per native key until releaseNativeCache. getFrame renders
- * animation frames on a decode executor and posts them back to the main thread.
+ * animation frames on a decode executor and posts them back to the main thread, replying with
+ * code -1 when the codec cannot be rendered or yields no frame.
  */
 package com.bytedance.flutter.defaultimage;
 
@@ -570,18 +571,24 @@
         mDecodeExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Only AnimatedImageCodec instances are rendered; any other codec returns without
-                // calling result.
-                if(codec == null || !(codec instanceof AnimatedImageCodec)) {
-                    return;
-                }
-
-                // Runs off the main thread. The returned bitmap is the codec's shared frame
-                // bitmap, which the next getFrame on the same codec overwrites.
-                final Bitmap bitmap = ((AnimatedImageCodec) codec).getFrame(currentFrame);
-
                 final Map<String, Object> res = new HashMap<>();
-                res.put("bitmap", bitmap);
+                // Only AnimatedImageCodec instances are rendered. Every call is still answered, so
+                // a null or foreign codec, or a missing frame, replies with code -1.
+                if (codec instanceof AnimatedImageCodec) {
+                    // Runs off the main thread. The returned bitmap is the codec's shared frame
+                    // bitmap, which the next getFrame on the same codec overwrites.
+                    final Bitmap bitmap = ((AnimatedImageCodec) codec).getFrame(currentFrame);
+                    if (bitmap != null) {
+                        res.put("code", 0);
+                        res.put("bitmap", bitmap);
+                    } else {
+                        res.put("code", -1);
+                        res.put("errMsg", "Failed to render frame " + currentFrame);
+                    }
+                } else {
+                    res.put("code", -1);
+                    res.put("errMsg", "codec is not an AnimatedImageCodec");
+                }
 
                 // The reply is posted back to the main thread.
                 mHandler.post(new Runnable() {
